Turning a residue array into secondary structure elements ignores chain boundaries. When the array holds residues of several chains, as it does for callers that pass a whole structure rather than one chain, a helix or strand that ends one chain and one that begins the next are merged into a single element. Its first and last residues then lie in different chains, and its printed chain and sort position come from the first residue only. Parsing should cut runs wherever the chain changes. Parsing several chains in one call should be possible, and callers should be able to check whether a hand-built element stays within one chain.

The parser walks the residue array once, keeping the current letter in c and the collected residues in a scratch list. A run ends only when a residue carries a different ssLetter or the array ends. At that point a switch on c builds a Helix for H, I or G, a Strand for E or B, and nothing for anything else, and the scratch list is cleared. Nothing in the test looks at where a residue comes from, so chain membership plays no part in deciding where a run ends.

That is harmless for the main method, because it loops over chains and parses each chain's own array. Other parts of the program do it differently. Seqc passes seq.createResiduesArray(), and HelixAxisKahn and AlignStructures pass arrays they build themselves. These are probably whole-structure arrays in some cases. Once two chains are concatenated, the tail of chain A and the head of chain B are adjacent in the array. If both are H, the parser treats them as one run.

Take a concrete input: residues A1 and A2 in chain A, then B1 and B2 in chain B, all with ssLetter H. Today the loop sees no letter change after A1, so at the end of the array it emits one Helix of four residues with firstResidue A1 and lastResidue B2. toString prints chain A with the range A1 to B2, and compareTo sorts it by chain A only. HelixAxisKahn rejects helices shorter than four residues, but this merged object passes that check even though it is really two helices of two residues each, and it would fit an axis through two unrelated chains.

The fix belongs in the run-ending condition. A run should also end when the residue at position i has a different owner from the residue at i-1. getOwner() is already the file's notion of chain: toString reads chainId from it and compareTo compares it. So I compare owners by reference. I do not compare chain letters, because two distinct chains could in principle share a letter, and an owner can be null, in which case there is no chain letter to read at all. A small private startsNewChain(residues, i) returns false for i equal to 0. Because of the short-circuit in the condition, it is only reached when i is inside the array.

With that condition, the same four-residue input ends the run at B1. The flush emits a Helix of A1 and A2, c stays H, and B1 is put into the fresh scratch list. The end of the array then emits a second Helix of B1 and B2. The result is two elements instead of one, each with first and last residue in the same chain.

Residues without an owner all return null, and null equals null, so they count as one chain. This matters for existing checks. The test that parses "CCTS" builds residues that probably have no owner, and it still gets zero elements: C and the other letters fall to the default case, and no owner change appears. For the main method nothing changes either, because every residue in a per-chain array shares the same owner. Its output for a DSSP file stays as it is.

There is one interaction with the coil quirk. When a run is cut at a chain change and the new residue is C, that residue is not put into the scratch list, exactly as happens after a letter change. Coil runs never become elements, so the dropped residue is never observable. If the new residue is some other non-element letter such as T, it is collected and later discarded by the default case, also as today.

The flush logic now runs from one place but has to cover an extra trigger. I therefore move the switch into a private createElement(c, run) that returns the Helix or Strand, or null for coil and unknown letters. The loop adds the result only when it is not null. This keeps the letter-to-type mapping in one spot, along with the comments on E and B and on the letters that produce nothing. The remark that the constructors copy the list, so clearing it afterwards is safe, moves to the helper's documentation, where it still holds. I keep the run parameter typed as ArrayList, as the loop passes today, because I have not checked whether the Helix and Strand constructors accept a plain List.

I considered splitting the array by owner first and then parsing each piece with the existing loop. That needs an extra pass and temporary arrays, and it still leaves the loop ignorant of chains. The single extra condition is smaller, and it keeps the output order identical to array order. I also considered ending runs at gaps in residue numbering. I leave that out: I am not sure how residueId is typed, and a numbering gap inside one chain is a different question from an element owned by two chains.

Callers that already hold chains separately, like the main method, currently have to loop and merge lists themselves. I add a public overload parseSecondaryStructure(ProteinChain[] chains) that parses each chain's getResiduesArray() in turn and concatenates the results in chain order. It uses only getResiduesArray(), which the main method already calls the same way. ProteinChain is in this package, so no import is needed. I leave main alone because I am not certain what getProteinChains() returns. The overload cannot be ambiguous for existing callers, since they pass AAResidue arrays.

Elements built directly through the constructors can still contain residues of several chains, and rejecting them there could break Helix, Strand or Sheet subclasses that call those constructors. I therefore do not add a throw. Instead I add a public isSingleChain() that checks every residue against the first residue's owner, so a caller can test a hand-built element before relying on its chain. I also extend the comment in toString to note that only the first residue's chain is printed. The class documentation and the parser's Javadoc gain a sentence saying that parsed elements never span two chains and that a chain's residues are expected to be consecutive in the array.

Nothing else a caller sees changes. The element types, the letter mapping, the dropping of coil, the exceptions thrown for empty input and the printed formats all stay as they are. Only arrays that mix chains now yield more, shorter elements where a run crossed a boundary.

A test should pin the four-residue case: two chain objects, H throughout, expecting two elements of length two, with each firstResidue.getOwner() equal to its lastResidue.getOwner(). Another case should use an E run in chain A followed by C residues in chain B, expecting one Strand. The existing "CCTS" expectation of zero and the 1hpv DSSP output should stay unchanged. For the overload, parsing two chains together should give the same list as parsing each one and concatenating. isSingleChain should be true on parsed elements and false on one built from a list that mixes owners.

@@ -12,6 +12,8 @@
 /** <p>A secondary structure element representation.</p>
 *  <p>A secondary structure element is a contiguous run of residues sharing the same secondary structure
 * letter (one of [GHIBEC]); it keeps these residues together with its first and last residue.</p>
+* <p>Elements produced by the parsing methods never span two chains: a run of residues sharing a letter
+* is also cut wherever two consecutive residues have different owners.</p>
 * 
 */
 public class SecondaryStructureElement implements Comparable<SecondaryStructureElement>,Iterable<AAResidue>{
@@ -61,6 +63,20 @@
 	public final int length(){
         return residues.size();
   }
+
+	/**
+	 * Tells whether all residues of this element belong to one chain, i.e. have the same owner as
+	 * the first residue. Elements created by the parsing methods always do; elements built directly
+	 * from a residue array or list may not.
+	 * @return true if every residue has the same owner as the first residue
+	 */
+	public final boolean isSingleChain(){
+		for (AAResidue ar : residues){
+			if (ar.getOwner()!=firstResidue.getOwner())
+				return false;
+		}
+		return true;
+	}
   
   /**
    * Writes this element's letter into every residue it holds and sets the confidence to a fixed 9.
@@ -75,6 +91,7 @@
 	@Override
   public String toString(){
   	// Prints '_' as the chain when the first residue has no owner.
+  	// Only the first residue's chain is printed; isSingleChain() tells whether the others share it.
   	char ch ='_';
   	if (firstResidue.getOwner()!=null)
   		ch=firstResidue.getOwner().chainId;
@@ -107,7 +124,12 @@
 	
 	/** This method parses the secondary structure of residues and generates a list of Strand/Helix elements.
 	 * 
-	 * @param residues an array of AA residues assigned secondary structure elements
+	 * <p>A run of residues sharing a letter also ends where two consecutive residues have different
+	 * owners, so no element spans a chain boundary. Residues without an owner are treated as
+	 * belonging to one chain.</p>
+	 * 
+	 * @param residues an array of AA residues assigned secondary structure elements; residues of
+	 * one chain are expected to be consecutive
 	 * @return list of secondary structure elements
 	 */
 	public final static ArrayList<SecondaryStructureElement> parseSecondaryStructure(AAResidue[] residues){
@@ -117,30 +139,13 @@
 		ArrayList<AAResidue> array = new ArrayList<AAResidue> ();
 		ArrayList<SecondaryStructureElement> list = new ArrayList<SecondaryStructureElement> ();
 		for (int i = 0; i <= residues.length; i++) {
-			// A run is emitted when a residue with a different letter follows it, or at the end of
-			// the array. The emitted run holds the residues collected under the previous letter c.
-			if (i == residues.length || residues[i].ssLetter != c) {
-				switch (c) {
-				case 'H':
-					// The list is copied by the constructor, so clearing it below does not empty
-					// the element.
-					list.add(new Helix(array, Helix.HelixTypes.RightAlpha));
-					break;
-				case 'I':
-					list.add(new Helix(array, Helix.HelixTypes.RightPi));
-					break;
-				case 'E':
-				// 'E' and 'B' both give a Strand of type Other.
-				case 'B':
-					list.add(new Strand(array, Strand.StrandTypes.Other));
-					break;
-				case 'G':
-					list.add(new Helix(array, Helix.HelixTypes.Right310));
-					break;
-				// Coil and any letter other than H, I, E, B and G produce no element.
-				default:
-					break;
-				}
+			// A run is emitted when a residue with a different letter follows it, when the next residue
+			// has another owner than the previous one, or at the end of the array. The emitted run
+			// holds the residues collected under the previous letter c.
+			if (i == residues.length || residues[i].ssLetter != c || startsNewChain(residues, i)) {
+				SecondaryStructureElement sse = createElement(c, array);
+				if (sse != null)
+					list.add(sse);
 				array.clear();
 				if (i == residues.length) break;
 				c = residues[i].ssLetter;
@@ -153,6 +158,52 @@
 
 		}
 		return list;
+	}
+	
+	/** Parses each chain separately and collects the elements of all chains, in chain order.
+	 * 
+	 * @param chains protein chains whose residues are assigned secondary structure letters
+	 * @return list of secondary structure elements of all chains
+	 */
+	public final static ArrayList<SecondaryStructureElement> parseSecondaryStructure(ProteinChain[] chains){
+		ArrayList<SecondaryStructureElement> list = new ArrayList<SecondaryStructureElement> ();
+		for (ProteinChain pc : chains)
+			list.addAll(parseSecondaryStructure(pc.getResiduesArray()));
+		return list;
+	}
+
+	/**
+	 * Tells whether the residue at position i belongs to another owner than the residue before it.
+	 * The first residue never starts a new chain.
+	 */
+	private static boolean startsNewChain(AAResidue[] residues, int i){
+		return i > 0 && residues[i].getOwner() != residues[i - 1].getOwner();
+	}
+
+	/**
+	 * Creates the element for a finished run of residues.
+	 * 
+	 * @param c the letter shared by the residues of the run
+	 * @param run the residues of the run; the list is copied by the constructors, so the caller
+	 * may clear it afterwards without emptying the element
+	 * @return a Helix or Strand, or null for coil and any letter other than H, I, E, B and G
+	 */
+	private static SecondaryStructureElement createElement(char c, ArrayList<AAResidue> run){
+		switch (c) {
+		case 'H':
+			return new Helix(run, Helix.HelixTypes.RightAlpha);
+		case 'I':
+			return new Helix(run, Helix.HelixTypes.RightPi);
+		case 'E':
+		// 'E' and 'B' both give a Strand of type Other.
+		case 'B':
+			return new Strand(run, Strand.StrandTypes.Other);
+		case 'G':
+			return new Helix(run, Helix.HelixTypes.Right310);
+		// Coil and any letter other than H, I, E, B and G produce no element.
+		default:
+			return null;
+		}
 	}
 	
 	//Static methods
